Every time a student taps an answer option, the selection call redraws the whole option list. Each row re-parses its HTML text and resets its letter, although only the highlight can change. Because that full redraw leaves row positions unsettled until the next layout, a quick second tap can reach the listener with an invalid position, and the question can lose its selection. A selection change should restyle only the rows whose look can change. Option text should be refreshed only when new data is set. Taps on a row without a settled position should be ignored.

Right now the adapter has two ways to refresh: setData and setDefSelect. Both end in notifyDataSetChanged. The fragment calls setDefSelect with the tapped position from its click listener, so every tap on an answer goes through a full rebind of every option row. In that rebind, onBindViewHolder runs Html.fromHtml on the option content, strips newlines, walks the order-id chain to set the letter, styles the row from the chosen flag, possibly overrides that styling from mPosition, and builds a fresh anonymous click listener. Only the styling step can differ between one selection and the next. Everything else repeats the same work.

There is also a correctness side. notifyDataSetChanged makes every holder's adapter position unknown until the next layout pass. The click handler reads viewHolder.getAdapterPosition() at tap time, which is the right idea for stale bindings. But in that window it returns RecyclerView.NO_POSITION, which is -1, and the handler forwards it to the listener unchecked. The fragment's listener probably passes whatever position it gets straight to setDefSelect. In this adapter, -1 means "no pinned row, fall back to each option's chosen flag". So a fast second tap can quietly unpin the selection the first tap just made. The full redraw also bypasses the item animator, which only acts on item-level notifications.

I split the bind into content and style. The full onBindViewHolder keeps the HTML parsing and the letter chain exactly as they are, then calls a new private applySelectionStyle(viewHolder, position) for the colours. I also override the three-argument onBindViewHolder that takes a payload list. When the list contains a private PAYLOAD_SELECTION marker, it only calls applySelectionStyle. Otherwise it falls back to super, which lands in the full bind. RecyclerView hands an empty payload list whenever a payload-less notification is pending, so setData's notifyDataSetChanged still gets the complete rebind.

applySelectionStyle merges the two styling blocks that exist today. The present code always styles from getChoosen() first and then, if mPosition is not -1, overwrites that with the pinned decision. The result is: when pinned, selected exactly when mPosition equals the row; when not pinned, selected exactly when the option's chosen flag is set. I compute that boolean once and apply either the blue-circle/white/update_psw_bg trio or the grey-circle/color_666666 trio, the same resources as today. I keep the existing explanatory comment about row 1 turning blue and row 0 turning grey, attached to the helper. One small difference: a pinned row no longer reads getChoosen() at all, so a missing flag can no longer break a pinned bind. That is harmless.

setDefSelect then decides which rows to notify. Entering or leaving pinned styling, meaning the old or new value is -1, can change any row, because the chosen flags start or stop counting. That case sends notifyItemRangeChanged over the whole list with the payload. Moving a pin from one row to another can only change those two rows, since every other row is grey before and after. That case notifies just the old and new positions. Setting the same pinned position again changes nothing visible, so it notifies nothing. Setting -1 while already at -1 still restyles every row. A caller who flips chosen flags and then calls setDefSelect(-1) therefore still sees them applied.

I considered keeping notifyDataSetChanged and only skipping the HTML work with a per-row cache of parsed strings. That would leave the position problem in place and add state that setData would have to keep in sync. Payload notifications fix both: positions stay valid because item changes do not invalidate them. As far as I know, the default item animator reuses the same holder for a payload change instead of cross-fading a copy, so the highlight switches in place.

Out-of-range pins need care. Today mPosition can hold any int. A value like 10 on a four-option question simply makes every row grey and none blue. I must not pass such a value to notifyItemChanged. A small notifySelectionChanged helper checks 0 <= position < getItemCount() before notifying, and the range helper skips an empty list. Going from -1 to 10 still restyles all rows through the range path. Going from 2 to 10 restyles row 2, and the others are already grey. Values like -5 behave as pinned-to-nothing, as they do now, since the code only treats exactly -1 as unpinned.

Since the payload bind no longer runs the full onBindViewHolder, leaving the click listener there would be fine but pointless churn. I move it into the MyViewHolder constructor, right after ButterKnife.bind, and set it once per holder on the inflated view. The holder is an inner class, so it reads mOnItemClickListener at tap time just as before. Replacing or clearing the listener through setOnItemClickListener still takes effect immediately. It calls getAdapterPosition() at tap time and now returns early when that is RecyclerView.NO_POSITION. I keep the original Chinese tag comment on the listener line, and I extend the English comment to say why the check is there.

Example one has four options, no pin, and option 1's chosen flag set. The fragment calls setDefSelect(2). Today all four rows rebind: four HTML parses, four letter assignments, then row 2 blue and rows 0, 1 and 3 grey, including row 1 despite its flag. With the new lines, oldPosition is -1, so notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION) fires. The four holders get only applySelectionStyle, with the same final colours and text untouched.

Example two continues from there: the student taps row 3. Today there is another full four-row rebind, and for a moment every holder reports NO_POSITION. A tap in that moment sends -1 to the fragment and probably unpins. With the new lines only rows 2 and 3 are notified. Row 2 goes grey, row 3 goes blue, and rows 0 and 1 are not touched. Positions remain valid throughout, and even if a NO_POSITION tap happened during some other update, it would be dropped rather than forwarded.

There are caller-visible consequences, and I record them in the class and method comments. setDefSelect no longer re-reads option text or letters, so changed content must go through setData, which is already how the fragment supplies its list. The listener can no longer receive -1, and the interface comment says so. The class header claimed that both setData and setDefSelect redraw every row. The setDefSelect javadoc said it redraws all rows. Both statements become false, so I rewrite them. The mPosition field comment stays accurate.

A test should pin down the notification pattern and the resulting styles. Going from -1 to a position should produce one range change over the item count with the payload. Going from one pinned row to another should produce exactly two item changes. The same pinned value should produce none. Going back to -1 should produce a full-range change. An out-of-range position should produce no item change for that index. On the styling side, binding with the payload must leave txtChildContent's text as it was while switching the colours. A full bind with mPosition 1 must still paint row 0 grey even when its chosen flag is true. A click-level test should check that a holder not yet attached to a position does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows the answer options of one exam question as lettered rows, each with its option text
- * stripped of HTML. setData replaces the option list, and the caller may also pin one row as
- * selected with setDefSelect; both redraw every row. During binding a row is first styled from its
- * option's own chosen flag. If a row is pinned, that pin then overrides the styling of every row.
+ * stripped of HTML. setData replaces the option list and redraws every row. The caller may also
+ * pin one row as selected with setDefSelect, which only restyles the rows whose look can change and
+ * leaves their text untouched. A row is styled from its option's own chosen flag unless a row is
+ * pinned, in which case the pin decides the styling of every row.
  * Taps are only reported to the listener registered with setOnItemClickListener, which decides
- * what to do with the position.
+ * what to do with the position; taps on a row whose position is not settled yet are ignored.
  */
 package com.evvonix.lnt_skillappraisal_android.adapter.student;
 
@@ -40,6 +41,10 @@
      * own chosen flag.
      */
     int mPosition = -1;
+    /**
+     * Payload sent with selection changes so that only the styling of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public StuExamSingleTestChildAdapter(Context context) {
         this.context = context;
     }
@@ -79,7 +84,32 @@
             viewHolder.txtA.setText("F");
         }
 
-        if (examQuestionAnswers.get(position).getChoosen()){
+        applySelectionStyle(viewHolder, position);
+    }
+
+    // Selection changes arrive with PAYLOAD_SELECTION and only restyle the row; anything else
+    // falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // When a row is pinned, the pin decides the styling of every row: with mPosition 1, row 1
+    // turns blue and row 0 turns grey even if its option is marked chosen. Without a pin each row
+    // follows its option's own chosen flag.
+    private void applySelectionStyle(MyViewHolder viewHolder, int position){
+        boolean selected;
+        if (mPosition != -1){
+            selected = mPosition == position;
+        }else {
+            selected = examQuestionAnswers.get(position).getChoosen();
+        }
+
+        if (selected){
             viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
             viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.txtChildContent.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
@@ -88,33 +118,6 @@
             viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.color_666666));
             viewHolder.txtChildContent.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
-
-
-        // When a row is pinned, this block overrides the chosen-flag styling above for every row:
-        // with mPosition 1, row 1 turns blue and row 0 turns grey even if its option is marked
-        // chosen.
-        if (mPosition != -1){
-            if (mPosition == position){
-                viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
-                viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.txtChildContent.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
-            }else {
-                viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_circle);
-                viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.color_666666));
-                viewHolder.txtChildContent.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {//点击portion 事件
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Reads the holder's current adapter position at tap time instead of capturing
-                    // the bound position.
-                    mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     //RecyclerView 获取条目的总数的时候使用
@@ -125,13 +128,36 @@
     }
 
     /**
-     * Pins a row as selected and redraws all rows; passing -1 returns to styling from each
-     * option's chosen flag.
+     * Pins a row as selected and restyles only the rows whose look can change; passing -1 returns
+     * to styling from each option's chosen flag and restyles every row. Row text is not rebound
+     * here, so changed option text has to go through setData.
      */
     public void setDefSelect(int position){
+        int oldPosition = mPosition;
         mPosition=position;
         //页面刷新
-        notifyDataSetChanged();
+        if (oldPosition == -1 || position == -1){
+            // Entering or leaving pinned styling can change every row, since the chosen flags
+            // start or stop counting.
+            notifySelectionRange();
+        }else if (oldPosition != position){
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionRange(){
+        int count = getItemCount();
+        if (count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Positions outside the current list have no row to restyle and are skipped.
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +170,18 @@
             super(inflate);
             //ButterKnife.bind(this) 绑定数据源，在使用ButterKnife进行绑定注解的时候，就需要在布局view初始化的时候增加ButterKnife.bind(this)
             ButterKnife.bind(this, inflate);
+            // Set once per holder, so neither full nor selection-only binds have to replace it.
+            inflate.setOnClickListener(new View.OnClickListener() {//点击portion 事件
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current adapter position at tap time instead of capturing
+                    // the bound position, and drops taps while that position is not settled.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -153,7 +191,8 @@
     public interface OnRecyclerViewClickListener
     {
         /**
-         * Receives the tapped row view and its adapter position.
+         * Receives the tapped row view and its adapter position, which is never
+         * RecyclerView.NO_POSITION.
          */
         void  onItemClick(View view, int position);
     }
